The cache calculator assumes every input runs at 30 frames per second and measures each cached frame as 33.33 ms. For 60 fps content this is wrong: the default 116 frames hold under two seconds of video, while the audio cache per track holds 3.84 s. The rule that audio must cover less time than video is then broken without any error.

The maximum frame rate should be configurable through a new `com.dratetro.streaming.media.content.cache.CacheCapacityCalculator.MaxFramesPerSecond` setting, and could also be given when building the calculator directly. Minimums, conversions and the time check should all use that rate. Without the setting, behaviour at 30 fps must stay exactly as it is.

The calculator sizes two caches against each other. The audio cache is counted in blocks of 48 ms and the video cache in frames. Every conversion between the two goes through MIN_VIDEO_FRAME_DURATION_NANOS, a fixed 33333333 ns. That includes calcVideoFromAudio, calcAudioFromVideo, videoFramesToNanos, and the static MIN_VIDEO_CACHE_FRAME_CAPACITY derived from them. There is also a private MAX_FPS of 30 that nothing reads. So the frame rate was clearly meant to matter, but it is hard-wired.

The consequence shows up with faster input. init checks that audioBlocksToNanos is less than videoFramesToNanos. Both sides are computed with the 30 fps frame length, so the check always agrees with itself. At 60 fps, though, 116 frames span 116 × 16.67 ms, about 1.93 s of real video. The 80 audio blocks span 3840 ms. The invariant the comment in init states, that audio covers strictly less time than video, is violated in reality while the check passes. The minimum of 116 frames is simply too small for that content.

I want the frame duration to become a property of the instance, derived from a maximum frame rate. Three things follow from it. The first is the duration itself, NANOS_PER_SECOND divided by the rate. For 30 that is 33333333 by integer division, exactly the old constant, which keeps the default path bit-identical. The second is the minimum video capacity, calcVideoFromAudio of the 80-block audio minimum at that duration. The third is the rate itself, for reporting. The no-argument constructor delegates to a new public constructor with 30. The new constructor rejects rates outside 1 to 240 with an IllegalArgumentException. That range keeps the duration positive and the minimum frame count modest: 4 frames at 1 fps, 922 at 240 fps.

The static minimum can no longer stay static, because it depends on the rate. I drop MIN_VIDEO_CACHE_FRAME_CAPACITY and the fixed duration constant. getMinVideoBufferCacheFrameCapacity, the video failure message and the check in init all read the instance minimum instead. The public getter keeps its name and returns 116 at 30 fps, as today. The two helpers stay static but take the frame duration as a parameter. That is cleaner than turning them into instance methods that silently depend on field initialisation order. It also sidesteps a subtlety: the old static field initialiser could only call calcVideoFromAudio before the constants it needed were declared because they were compile-time constants. The constructor comment that explains this becomes false, so it goes.

I also reorder the constants so that NANOS_PER_SECOND and the rate bounds sit where the removed declarations were. Nothing in a static initialiser refers to them any more, so order no longer matters for compilation.

The inverse conversion needs care. calcAudioFromVideo rounds to nearest and then subtracts one. At 30 fps the minimum of 116 frames yields (int)(0.5 + 80.56) − 1 = 80, exactly the audio minimum. At 60 fps the minimum is 1 + floor(3840000000 / 16666666) = 1 + 230 = 231 frames. That gives 231 × 16666666 / 48000000 ≈ 80.21, and (int)(0.5 + 80.21) − 1 = 79. init would then reject 79 blocks as below the audio minimum, so the setter would throw for the very value it just raised the input to. At 240 fps the minimum of 922 frames gives about 80.03 and the same 79.

I see two ways out. One is to replace the inverse with an exact integer form. That would change results at 30 fps for frame counts whose quotient has a small fraction; 117 frames would go from 80 blocks to 81. The other is to leave the formula alone and raise the result to the audio minimum. I take the second. At 30 fps the rounded result is never below 80 for frames of at least 116, so the raise never fires and nothing changes there.

The raise is safe for the time check. The video count is at least the instance minimum, which is 1 + floor(80 blocks' time / frame duration). That makes it strictly longer than 80 blocks, so 80 blocks still cover less time. When no raise happens, the rounded-then-minus-one result is at most the exact quotient minus one half. Audio then stays at least half a block, 24 ms, below video time, just as the existing comment claims. Float precision in that inverse is far finer than 24 ms at these magnitudes.

setAudioBlockTrackCapacity and setAutoCapacity only need the duration passed through. Their comments mention 33.333 ms and the 461-frame example, so I qualify those as the 30 fps figures and add the 60 fps counterpart. With a 2048 MB heap the factor is 4 and audio is 320 blocks. The video count is 1 + floor(15360000000 / 33333333) = 461 frames at 30 fps, and 1 + floor(15360000000 / 16666666) = 922 at 60 fps. videoFramesToNanos multiplies by the instance duration, so the time check in init finally measures real time. toString gains the rate. That changes the text logged at INFO, which is worth knowing but carries no stored format.

For configuration, buildFrom reads an Integer under a new key next to the two existing ones, following the same naming pattern. The playback engine builds its calculator through buildFrom, so this is where the setting has to take effect. A missing value means 30 fps, so existing deployments see exactly today's capacities.

An out-of-range value is a harder choice. Throwing would stop the engine from getting a calculator over a typo in a tuning setting. The surrounding code already prefers forgiving configuration: too-small frame capacities are raised rather than rejected. So buildFrom logs a warning built from the same message the constructor would throw, and falls back to the default rate. The constructor itself still throws, because a programmatic caller passing a bad rate has a bug worth surfacing. The message builder is static, and package-private like its siblings, so it can serve both paths and a test.

Inside buildFrom, the two fallbacks that passed the static minimum now pass the instance's getMinVideoBufferCacheFrameCapacity. Passing 116 at 60 fps would still have worked, since the setter raises it. But asking the instance says what is meant and does not lean on that side effect. The explicit frame capacity and the AUTO mode keep their precedence. Only the rate underneath them changes.

I also considered measuring the frame rate from the stream instead of configuring it. The calculator is built once, before playback, from configuration alone. There is no stream to look at, so a configured ceiling fits the class's role.

Tests should pin down several things. The default constructor and buildFrom without the new key must report 116 minimum frames, 80 blocks, and a setVideoBufferCacheFrameCapacity(200) result of 138 blocks, as today. At 60 fps the minimum must be 231 and setting 231 frames must yield 80 blocks, not an exception. At 240 fps the minimum must be 922, with 80 blocks. The constructor must reject 0 and 241. buildFrom with 0 must produce a 30 fps calculator. For a spread of rates and frame counts, audioBlocksToNanos must stay strictly below videoFramesToNanos.

@@ -21,6 +21,8 @@
 	private static final String VIDEO_CACHE_CAPACITY_MODE_KEY = "com.dratetro.streaming.media.content.cache.CacheCapacityCalculator.VideoCacheCapacityMode"; 
 	/** Configures video cache from outside. */
 	private static final String VIDEO_CACHE_CAPACITY_IN_FRAMES_KEY = "com.dratetro.streaming.media.content.cache.CacheCapacityCalculator.VideoCacheCapacityInFrames";
+	/** Maximum frame rate of the input; determines how much time a single cached video frame spans. */
+	private static final String MAX_FRAMES_PER_SECOND_KEY = "com.dratetro.streaming.media.content.cache.CacheCapacityCalculator.MaxFramesPerSecond";
 	
 	/* Our logger. */
 	private static Logger logger = Logger.getLogger(CacheCapacityCalculator.class.getName());
@@ -31,19 +33,19 @@
 	 */
 	private static final int MIN_AUDIO_CACHE_TRACK_BLOCK_CAPACITY = 80;
 	
-	/**
-	 * Minimum number of video buffer frames. Keep in mind that one video frame 
-	 * spans about 33.33 ms @ 30 fps.
-	 */
-	private static final int MIN_VIDEO_CACHE_FRAME_CAPACITY = calcVideoFromAudio(MIN_AUDIO_CACHE_TRACK_BLOCK_CAPACITY);
-		
-	/**
-	 * Maximum frames per second we expect as input.
-	 */
-	private static final long MAX_FPS = 30;
-		
-	/** The least amount of time a video frame is displayed. */
-	private static final long MIN_VIDEO_FRAME_DURATION_NANOS = 33333333L;
+	/** Nanoseconds per second. */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+		
+	/**
+	 * Maximum frames per second we expect as input unless another rate is given.
+	 */
+	private static final int DEFAULT_MAX_FPS = 30;
+	
+	/** Lowest maximum frame rate accepted. */
+	private static final int LOWEST_SUPPORTED_MAX_FPS = 1;
+	
+	/** Highest maximum frame rate accepted. */
+	private static final int HIGHEST_SUPPORTED_MAX_FPS = 240;
 	
 	/** The amount of time one audio buffer spans. */
 	private static final long AUDIO_BLOCK_DURATION_NANOS = 48000000L;
@@ -56,17 +58,57 @@
 	/** Number of video frames. */
 	private int videoFrames; 
 	
+	/** Maximum frames per second expected as input. */
+	private int maxFramesPerSecond;
+	
+	/**
+	 * The least amount of time a video frame is displayed, at the maximum frame rate. One video frame
+	 * spans about 33.33 ms @ 30 fps.
+	 */
+	private long videoFrameDurationNanos;
+	
+	/** Minimum number of video buffer frames at the maximum frame rate. */
+	private int minVideoFrames;
+	
 	/* Constructors and Other Creational Methods */
 	
 	/**
 	 * Constructor.
 	 */
 	public CacheCapacityCalculator() {
-		// Defaults to 80 blocks and 1 + 80*48/33.333 = 1 + 115 = 116 frames, which equals the
-		// minimum video capacity. That constant can be computed before the duration constants are
-		// declared because they are compile-time constants.
-		init(MIN_AUDIO_CACHE_TRACK_BLOCK_CAPACITY, calcVideoFromAudio(MIN_AUDIO_CACHE_TRACK_BLOCK_CAPACITY));		
-	}		
+		// Assumes input of at most 30 frames per second.
+		this(DEFAULT_MAX_FPS);
+	}
+	
+	/**
+	 * Constructor for input of a known maximum frame rate.
+	 * 
+	 * @param maxFramesPerSecond Maximum frames per second expected as input.
+	 * @throws IllegalArgumentException If <code>maxFramesPerSecond</code> is outside the supported range.
+	 */
+	public CacheCapacityCalculator(int maxFramesPerSecond) {
+		if (maxFramesPerSecond < LOWEST_SUPPORTED_MAX_FPS || maxFramesPerSecond > HIGHEST_SUPPORTED_MAX_FPS) {
+			throw new IllegalArgumentException(buildFailureMessageFrameRateOutOfRange(maxFramesPerSecond));
+		}
+		this.maxFramesPerSecond = maxFramesPerSecond;
+		// 33333333 ns at 30 fps, 16666666 ns at 60 fps.
+		this.videoFrameDurationNanos = NANOS_PER_SECOND / maxFramesPerSecond;
+		// The minimum video capacity spans the minimum audio capacity plus one frame: 1 + 80*48/33.333 =
+		// 1 + 115 = 116 frames at 30 fps, 1 + 230 = 231 frames at 60 fps.
+		this.minVideoFrames = calcVideoFromAudio(MIN_AUDIO_CACHE_TRACK_BLOCK_CAPACITY, videoFrameDurationNanos);
+		// Defaults to 80 blocks and the minimum video capacity.
+		init(MIN_AUDIO_CACHE_TRACK_BLOCK_CAPACITY, minVideoFrames);
+	}
+	
+	/**
+	 * @return Failure message to be used.
+	 */
+	static String buildFailureMessageFrameRateOutOfRange(int maxFramesPerSecond) {
+		return MessageFormat.format("Maximum frame rate ({0}) is outside the supported range of {1} to {2} frames per second.", 
+			Integer.valueOf(maxFramesPerSecond), 
+			Integer.valueOf(LOWEST_SUPPORTED_MAX_FPS), 
+			Integer.valueOf(HIGHEST_SUPPORTED_MAX_FPS));
+	}
 
 	/**
 	 * Actual constructor.
@@ -75,11 +117,11 @@
 	 * @param videoFrames Number of video frames.
 	 */
 	private void init(int audioBlocks, int videoFrames) {
-		// Audio must cover strictly less time than video. At the defaults, 80 blocks span 3840 ms
-		// and 116 frames about 3867 ms.
+		// Audio must cover strictly less time than video. At the defaults for 30 fps, 80 blocks span
+		// 3840 ms and 116 frames about 3867 ms; at 60 fps the 231 minimum frames span about 3850 ms.
 		if (audioBlocks < MIN_AUDIO_CACHE_TRACK_BLOCK_CAPACITY) {
 			throw new IllegalArgumentException(buildFailureMessageAudioCacheTooSmall(audioBlocks));
-		} if (videoFrames < MIN_VIDEO_CACHE_FRAME_CAPACITY) {
+		} if (videoFrames < minVideoFrames) {
 			throw new IllegalArgumentException(buildFailureMessageVideoCacheTooSmall(videoFrames));
 		} if (audioBlocksToNanos(audioBlocks) >= videoFramesToNanos(videoFrames)) {
 			throw new IllegalArgumentException("Time covered by audio cache has to be less than time covered by video cache.");
@@ -97,7 +139,7 @@
 	String buildFailureMessageVideoCacheTooSmall(int videoFrames) {
 		return MessageFormat.format("Video cache capacity ({0}) is less than minimum capacity ({1}).", 
 			Integer.valueOf(videoFrames), 
-			Integer.valueOf(MIN_VIDEO_CACHE_FRAME_CAPACITY));
+			Integer.valueOf(minVideoFrames));
 	}
 	
 	/**
@@ -122,7 +164,14 @@
 	 * @return Minimum video capacity per track.
 	 */
 	public int getMinVideoBufferCacheFrameCapacity() {
-		return MIN_VIDEO_CACHE_FRAME_CAPACITY;
+		return minVideoFrames;
+	}
+	
+	/**
+	 * @return Maximum frames per second expected as input.
+	 */
+	public int getMaxFramesPerSecond() {
+		return maxFramesPerSecond;
 	}
 	
 	/**
@@ -143,25 +192,27 @@
 	 * Derives suited video cache size in frames from audio capacity in blocks.
 	 * 
 	 * @param audioBlocks Audio cache capacity in blocks.
+	 * @param frameDurationNanos Time a single video frame spans.
 	 * @return Video cache capacity in frames.
 	 */
-	private static int calcVideoFromAudio(int audioBlocks) {
+	private static int calcVideoFromAudio(int audioBlocks, long frameDurationNanos) {
 
 		// calculate some cache capacities
 		// ...just to make sure a video packet for each audio packet is cached		
-		return 1 + (int) (audioBlocks * AUDIO_BLOCK_DURATION_NANOS / MIN_VIDEO_FRAME_DURATION_NANOS);		
+		return 1 + (int) (audioBlocks * AUDIO_BLOCK_DURATION_NANOS / frameDurationNanos);		
 	}
 	
 	/**
 	 * Derives suited audio cache size in blocks from video capacity in frames.
 	 * 
 	 * @param videoFrames Video cache capacity in frames.
+	 * @param frameDurationNanos Time a single video frame spans.
 	 * @return Audio cache capacity in blocks.
 	 */
-	private static int calcAudioFromVideo(int videoFrames) {
+	private static int calcAudioFromVideo(int videoFrames, long frameDurationNanos) {
 		
 		// naive inverse to 'calcVideoFromAudio'
-		return (int)(0.5 + videoFrames * (1f * MIN_VIDEO_FRAME_DURATION_NANOS) / AUDIO_BLOCK_DURATION_NANOS) - 1;		
+		return (int)(0.5 + videoFrames * (1f * frameDurationNanos) / AUDIO_BLOCK_DURATION_NANOS) - 1;		
 	}
 	
 	/**
@@ -172,13 +223,20 @@
 	 */
 	public void setVideoBufferCacheFrameCapacity(int videoFrames) {
 		// Raising to the minimum keeps init from rejecting small values.
-		if (videoFrames < MIN_VIDEO_CACHE_FRAME_CAPACITY) {
-			videoFrames = MIN_VIDEO_CACHE_FRAME_CAPACITY;
-		}
-		// The inverse rounds to nearest, then subtracts one, so audio stays below video time. 116
-		// frames give (int)(0.5 + 80.56) - 1 = 80 blocks. 200 frames give 138 blocks, 6624 ms
+		if (videoFrames < minVideoFrames) {
+			videoFrames = minVideoFrames;
+		}
+		// The inverse rounds to nearest, then subtracts one, so audio stays below video time. At 30 fps,
+		// 116 frames give (int)(0.5 + 80.56) - 1 = 80 blocks. 200 frames give 138 blocks, 6624 ms
 		// against about 6667 ms.
-		init(calcAudioFromVideo(videoFrames), videoFrames);
+		int audioBlocks = calcAudioFromVideo(videoFrames, videoFrameDurationNanos);
+		// At other rates the rounding can fall short of the audio minimum: at 60 fps the minimum of 231
+		// frames gives (int)(0.5 + 80.21) - 1 = 79 blocks. Raising to 80 blocks is safe because the
+		// minimum video capacity spans more time than the minimum audio capacity.
+		if (audioBlocks < MIN_AUDIO_CACHE_TRACK_BLOCK_CAPACITY) {
+			audioBlocks = MIN_AUDIO_CACHE_TRACK_BLOCK_CAPACITY;
+		}
+		init(audioBlocks, videoFrames);
 	}
 	
 	/**
@@ -191,9 +249,9 @@
 		if (audioBlocks < MIN_AUDIO_CACHE_TRACK_BLOCK_CAPACITY) {
 			audioBlocks = MIN_AUDIO_CACHE_TRACK_BLOCK_CAPACITY;
 		}
-		// The added frame makes video time (1 + floor(x)) * 33.333 ms strictly exceed audio time,
-		// so init's time check always passes here.
-		init(audioBlocks, calcVideoFromAudio(audioBlocks));
+		// The added frame makes video time (1 + floor(x)) * frame duration (33.333 ms at 30 fps)
+		// strictly exceed audio time, so init's time check always passes here.
+		init(audioBlocks, calcVideoFromAudio(audioBlocks, videoFrameDurationNanos));
 	}
 	
 	/**
@@ -206,11 +264,12 @@
 		// scale default capacities
 		double maxMemInFactorsOf512M = determineMaxMemInFactorsOf512M();
 		// The heap factor is clamped to [1, 10], so audio lands between 80 and 800 blocks. For
-		// example, a 2048 MB heap gives 4, hence 320 blocks and 1 + 460 = 461 frames.
+		// example, a 2048 MB heap gives 4, hence 320 blocks and 1 + 460 = 461 frames at 30 fps,
+		// or 1 + 921 = 922 frames at 60 fps.
 		maxMemInFactorsOf512M = Math.min(10, Math.max(maxMemInFactorsOf512M, 1));
 		// The cast truncates, so a factor of 1.5 gives 120 blocks.
 		int autoAudioBlocks = (int) (MIN_AUDIO_CACHE_TRACK_BLOCK_CAPACITY * maxMemInFactorsOf512M);
-		init(autoAudioBlocks, calcVideoFromAudio(autoAudioBlocks));	
+		init(autoAudioBlocks, calcVideoFromAudio(autoAudioBlocks, videoFrameDurationNanos));	
 	}
 	
 	/**
@@ -245,7 +304,7 @@
 	 * @return Time covered in nanoseconds.
 	 */
 	long videoFramesToNanos(int videoFrames) {
-		return videoFrames * MIN_VIDEO_FRAME_DURATION_NANOS;
+		return videoFrames * videoFrameDurationNanos;
 	}
 	
 	/** @see Object#toString() */
@@ -254,6 +313,7 @@
 		ToStringBuilder builder = new ToStringBuilder(this);
 		builder.append("audioBlocks", audioBlocks);
 		builder.append("videoFrames", videoFrames);
+		builder.append("maxFramesPerSecond", maxFramesPerSecond);
 		builder.append("audioBlocksToNanos", audioBlocksToNanos(audioBlocks));
 		builder.append("videoFramesToNanos", videoFramesToNanos(videoFrames));
 		return builder.toString();
@@ -262,7 +322,7 @@
 	/**
 	 * Factory method to create new instances.
 	 * 
-	 * @param configuration Configuration that possibly defines buffer capacities.
+	 * @param configuration Configuration that possibly defines buffer capacities and the maximum frame rate.
 	 * @return New instance. Never <code>null</code>.
 	 * @throws IllegalArgumentException If <code>configuration</code> is <code>null</code>.
 	 */
@@ -274,7 +334,20 @@
 		// falls back to the minimum, the same as no setting at all.
 		Integer videoCapacity = (Integer) configuration.get(Integer.class, VIDEO_CACHE_CAPACITY_IN_FRAMES_KEY);
 		String capacityMode = (String) configuration.get(String.class, VIDEO_CACHE_CAPACITY_MODE_KEY);
-		CacheCapacityCalculator cacheCapacityCalculator = new CacheCapacityCalculator();
+		// The maximum frame rate applies to all of the above. Without it, 30 fps are assumed.
+		Integer maxFramesPerSecond = (Integer) configuration.get(Integer.class, MAX_FRAMES_PER_SECOND_KEY);
+		CacheCapacityCalculator cacheCapacityCalculator;
+		if (maxFramesPerSecond == null) {
+			cacheCapacityCalculator = new CacheCapacityCalculator();
+		} else if (maxFramesPerSecond.intValue() < LOWEST_SUPPORTED_MAX_FPS 
+				|| maxFramesPerSecond.intValue() > HIGHEST_SUPPORTED_MAX_FPS) {
+			// An unusable frame rate must not prevent playback, so it is reported and the default is used.
+			logger.warning(buildFailureMessageFrameRateOutOfRange(maxFramesPerSecond.intValue()) 
+				+ " Falling back to " + DEFAULT_MAX_FPS + " frames per second.");
+			cacheCapacityCalculator = new CacheCapacityCalculator();
+		} else {
+			cacheCapacityCalculator = new CacheCapacityCalculator(maxFramesPerSecond.intValue());
+		}
 		if (videoCapacity != null) {
 			// Configured values below the minimum are raised rather than rejected.
 			cacheCapacityCalculator.setVideoBufferCacheFrameCapacity(videoCapacity);
@@ -282,10 +355,10 @@
 			if ("AUTO".equalsIgnoreCase(capacityMode)) {
 				cacheCapacityCalculator.setAutoCapacity();
 			} else {
-				cacheCapacityCalculator.setVideoBufferCacheFrameCapacity(MIN_VIDEO_CACHE_FRAME_CAPACITY);
+				cacheCapacityCalculator.setVideoBufferCacheFrameCapacity(cacheCapacityCalculator.getMinVideoBufferCacheFrameCapacity());
 			}
 		} else {
-			cacheCapacityCalculator.setVideoBufferCacheFrameCapacity(MIN_VIDEO_CACHE_FRAME_CAPACITY);			
+			cacheCapacityCalculator.setVideoBufferCacheFrameCapacity(cacheCapacityCalculator.getMinVideoBufferCacheFrameCapacity());			
 		}
 		return cacheCapacityCalculator;
 	}
